In the history bar list, the bar drawn with the "selected" image is not the bar whose figures the header shows. The highlight stays on whichever entry was flagged as current when the first batch loaded, which is the newest entry and lies a few periods ahead of today. Meanwhile the header follows the scrolled-to bar. Scrolling, loading older data or switching between day, week and month therefore leaves the user with no visual link between the header numbers and a bar. The selected image should mark the bar the header is describing and move with it.

In `getView`, all three modes choose the bar image the same way. If `mItems.get(position).isCur` is true the bar gets `step_item_selected_img`, and otherwise it gets `step_item_unselected_img`. So the highlight depends only on the `isCur` flag of the entry. It does not depend on anything the user does. The header is filled from a different source: `updatePosData(position)` takes `items.get(position)` after checking that `position` is between 0 and `items.size() - 1`, and writes that entry's steps, time and calories. Nothing connects the two, so the highlighted bar and the described bar only match by chance.

The mismatch is probably there from the start. As far as I can tell, the loaders set `isCur` only on the first entry added to an empty list, and that is the newest date, three days, weeks or months ahead of now. The header, however, is pointed at the current period. Take a first day batch of 60 entries. Index 59 is three days ahead, is greyed as a future day, and carries `isCur`, so it gets the selected image. The header probably shows index 56, which is today. When the user scrolls to where the first visible index is 10 and seven bars are visible, the header moves to index 13 when `listPos` is 3, or to index 12 when it is 4. The highlight still sits on 59, which is now off screen, and no visible bar is marked at all.

I want the adapter to know which entry the header is showing, so `getView` can highlight that one. The natural moment to report it is inside `updatePosData`, right after the range check passes and `info` is fetched. Every path that changes the header goes through that point: the initial load, the snap after scrolling stops, the reload at the left edge and the mode switch. An out-of-range position returns early, before this point. That matches the header, which also keeps its old text in that case, so the highlight and the header stay together.

One option is to store the selected index as an int. I don't like that, because the loaders prepend older entries, and every index shifts by the batch size when that happens. Between a prepend and the next `updatePosData` call, the highlight would be drawn on the wrong bar. Holding the `StepsInfo` object itself avoids this. The same object simply moves to a higher index, and `getView` compares by reference, `item == mSelectedItem`. This fits what the adapter already assumes: `hasStableIds` returns true because an entry keeps its identity while it stays in the list.

Another option is to move the `isCur` flag onto the selected entry. That would mean clearing it on the old entry and setting it on the new one on every header change, and it would turn a data field into a UI state. I leave `isCur` as it is. I use it only as a fallback while nothing has been selected yet, so the adapter behaves exactly as today until the first `updatePosData` call reaches it.

The setter calls `notifyDataSetChanged` only when the selected entry actually changes. `updatePosData` can be called with the same entry again, for example when a snap lands on the bar that is already shown. Skipping the redraw in that case avoids relaying out the list for no reason. When the entry does change, the list has to redraw, because the old bar needs its unselected image back and the new bar needs the selected one.

The mode switch needs no special handling. `initListData` builds a fresh `DataAdapter`, so the new adapter starts with no selection. For the brief moment before the first load finishes, it falls back to `isCur`. After that, the `updatePosData` call that follows the load sets the real selection. The three `getView` branches change in the same way: each replaces its `isCur` test with the new helper. The per-mode colour handling, the minimum bar heights and the greying of future dates stay as they are.

Two worked examples. On the first day batch of 60, today the highlight is on index 59 and the header is on 56. With the new code, `updatePosData(56)` stores entry 56, so bar 56 is drawn selected and bar 59 is drawn unselected. Next, suppose a scroll to the left edge loads 60 more days. Today the highlight stays on the old newest entry, now at index 119. With the new code, the previously shown entry is now at 116 and stays highlighted by identity until `updatePosData` reports the newly chosen bar.

The histogram touch handling, the header text and the values passed to `mainHistoryActivity` do not change. The only difference a caller can notice is which bar carries the selected image, plus one extra list refresh when the shown entry changes.

A test should pin down three things. First, after the first load in each mode, exactly one bar uses the selected image and it is the entry the header describes. Second, after scrolling and snapping, the selected image moves to the new header entry. Third, after an older batch is prepended, the selected image stays on the same date rather than on the same index. It should also check that a fresh adapter with no selection still highlights the `isCur` entry.

@@ -423,6 +423,9 @@
 		}
 
 		StepsInfo info = items.get(position);
+		// The bar whose figures the header shows gets the selected image, so the highlight
+		// follows the header through scrolling, batch loads and mode changes.
+		mAdapter.setSelectedItem(info);
 
 		DecimalFormat myFormatter = new DecimalFormat(",##0");
 		myFormatter.applyPattern(",##0");
@@ -881,7 +884,8 @@
 
 	/**
 	 * Draws one bar per entry. Each slot is the parent width divided by the page count, and bar
-	 * height is the entry's value against the goal for the mode.
+	 * height is the entry's value against the goal for the mode. The entry shown in the header
+	 * is drawn with the selected image.
 	 */
 	class DataAdapter extends ArrayAdapter<StepsInfo> {
 
@@ -893,6 +897,10 @@
 		private int mMargin;
 		private int mGoal;
 		private int mDayGoal;
+		/**
+		 * Entry whose figures the header shows, or null before the first header update.
+		 */
+		private StepsInfo mSelectedItem = null;
 
 		public DataAdapter(Context context, int resource, List<StepsInfo> objects, int dayGoal, int countPerPage,
 				int margin) {
@@ -918,6 +926,30 @@
 
 		public void setMargin(int margin) {
 			mMargin = margin;
+		}
+
+		/**
+		 * Marks the entry whose figures the header shows. The entry is held by identity, so it
+		 * stays marked when older batches are prepended and its index grows. The list is only
+		 * redrawn when the marked entry changes.
+		 */
+		public void setSelectedItem(StepsInfo item) {
+			if (mSelectedItem == item) {
+				return;
+			}
+			mSelectedItem = item;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Whether a bar gets the selected image: the marked entry once one is set, and before that
+		 * the entry flagged isCur.
+		 */
+		private boolean isHighlighted(StepsInfo item) {
+			if (mSelectedItem == null) {
+				return item.isCur;
+			}
+			return item == mSelectedItem;
 		}
 
 		@Override
@@ -1004,7 +1036,7 @@
 				tv.setPadding(0, 0, 0, 0);
 				tv.setGravity(Gravity.CENTER);
 				tv.setVisibility(View.VISIBLE);
-				if (mItems.get(position).isCur) {
+				if (isHighlighted(mItems.get(position))) {
 					iv.setImageResource(R.drawable.step_item_selected_img);
 				} else {
 					iv.setImageResource(R.drawable.step_item_unselected_img);
@@ -1031,7 +1063,7 @@
 				tv.setPadding(0, 0, 0, 0);
 				tv.setGravity(Gravity.CENTER);
 				tv.setVisibility(View.VISIBLE);
-				if (mItems.get(position).isCur) {
+				if (isHighlighted(mItems.get(position))) {
 					iv.setImageResource(R.drawable.step_item_selected_img);
 				} else {
 					iv.setImageResource(R.drawable.step_item_unselected_img);
@@ -1069,7 +1101,7 @@
 				tv.setPadding(0, 0, 0, 0);
 				tv.setGravity(Gravity.CENTER);
 				tv.setVisibility(View.VISIBLE);
-				if (mItems.get(position).isCur) {
+				if (isHighlighted(mItems.get(position))) {
 					iv.setImageResource(R.drawable.step_item_selected_img);
 				} else {
 					iv.setImageResource(R.drawable.step_item_unselected_img);
